Status prints only to the console, so a long run leaves no record unless the user redirects two streams, and detail lines are lost unless the console is flooded with them. Let a run keep a log file through a switch written -log=FILE. The file should hold every line in order, details included, whatever the console level, and start afresh each run. An empty name or a file that cannot be opened is refused like an unknown switch. A help request leaves the file alone. A later write failure gives a warning, never an end to the run. The help text should explain the switch.

Every line that passes through Status ends in print, and print does two things: it returns at once when level is greater than m_Level, and otherwise it sends the message to System.err or System.out. That is the whole life of a message. Once the level check rejects it, nothing can bring it back, and once it is on the console it survives only if the user thought of redirecting both streams beforehand.

This matters because of what the program logs. The cluster expansion code reports a flow line such as "Fitting eci...", a basic line with cross-validation errors, and a detail line for each structure saying which weight it gets. The detail lines are the ones somebody wants afterwards, when a result looks odd, and they are also the ones nobody wants scrolling past during the run. Today a single number, m_Level, decides both questions, so the user has to choose before knowing the outcome.

The need is therefore a second destination with its own rule. The console keeps obeying m_Level, and the file takes everything. I consider giving the file a level of its own, but that means another switch and another way to discover too late that the wanted lines are gone. Callers build the message string before they call Status in any case, so the extra cost of keeping a detail line is the write itself, and only for users who ask for a file.

The switch has to carry its file name in the same argument. The comment on initFromArgs says that arguments not starting with '-' belong to the parameter file reader, so a form with a space, -log run.log, would hand run.log to that reader as if it were a parameter file. With -log=run.log the whole thing starts with '-' and stays on this side. The parameter reader probably ignores anything with a leading dash already, since -q and -v reach the program the same way, but that is worth a quick check.

Take the arguments -q and -log=run.log. Under the present lines -q sets m_Level to WARNING, and then the second argument matches no branch and raises IllegalArgumentException with the text "Unknown command line switch: -log=run.log". Under the new lines the second argument yields the name run.log, the loop ends, and the file is opened. A flow message "Fitting eci..." then prints nothing on the console, because its level is above WARNING, while run.log receives the line "Fitting eci...".

The comparison in initFromArgs is done on a lower-cased copy of the argument, which is fine for fixed words but wrong for a path. So I match the prefix on lower but cut the name from arg. With -LOG=Run.Log the prefix still matches and the file is called Run.Log, not run.log, which makes a difference on file systems that respect case.

When the file gets opened is the point I care about most, because opening it empties whatever is there. If I open it inside the loop, a typo in a later switch raises the exception after last night's log is already destroyed. So the loop only remembers the name, and the opening happens after every argument is accepted. The same thought applies to help: a run that only prints the switches has nothing to log, so it must not touch the file, wherever the help switch stands in the list. If the switch is given twice, the last name wins, which is how -v and -q already behave towards each other.

A name that is empty, or a file that cannot be opened, becomes an IllegalArgumentException, the exception this method already uses for a switch it cannot accept. AbstractApp calls initFromArgs and logs "Error in initialization." when set-up goes wrong, so a caller should need nothing new, though I still have to confirm that it catches this exception there. I keep the IOException as the cause so that the reason, a missing directory for instance, is not lost. Refusing at the start is kinder than running for hours without the record that was asked for. A bare -log without the equals sign still falls through to the unknown switch message, and the help text shows the right form.

A failure in the middle of a run is a different matter. The class comment promises that logging never ends the program, and a full disk should not break that. PrintWriter suits this well: it never throws from println, and checkError flushes and then tells whether anything has gone wrong. On the first failure I close the file, forget it, and log one warning with the file name. Because the field is already null by then, the warning goes to the console and does not come back to the broken file, so there is no recursion and no warning for every later line.

Flushing on each line costs something when there are many details, but it buys two things. If the program crashes or is killed, the file holds everything logged up to that moment, which is just when it is needed. It also means that no application has to close the log at exit, so none of the existing callers needs to learn a new call. A buffered file with a close method or a shutdown hook would be faster, but it would lose the last lines in the cases that matter most.

The order inside print is console first, then file. That way a warning about a failed write appears after the line that provoked it. The file also settles something the console cannot: errors and other output go to separate streams, and when those are redirected separately their relative order is gone. In the log file they stand in the order in which the calls are made, with the same text as on the console, including the prefixes that errors and warnings already carry by the time they get to print.

Calling initFromArgs again has to start clean, as it already does for m_Level and m_HelpMode. I close any earlier file before reading the new arguments, so a second call without the switch stops writing to the first file. The methods that touch the writer are synchronized, because the check for null, the write and the closing after a failure belong together; if some module logs from more than one thread, one thread must not drop the writer while another is about to use it. Lines logged before initFromArgs runs are not in the file, which seems acceptable since there is no name for it yet.

Some comments have to follow. The one on detail says the line is printed only with the verbose switch, which remains true of the console but not of the file. The comment on initFromArgs names only the unknown switch as a reason for its exception. The text from getHelpString gains the new switch and says plainly that old content is replaced, because that is the one way this feature can cost a user something. I write the file in UTF-8 rather than the platform default, so a log reads the same on another machine.

A test should pin down the split first: with -q and a file in a temporary directory, a detail line and a warning both land in the file in call order, while only the warning reaches standard error. Then the protective cases: a file with old content stays untouched when an unknown switch follows the log switch, and when -h follows it. An empty name and a path in a directory that does not exist both raise IllegalArgumentException. A second initFromArgs without the switch leaves the first file as it is. Finally, without the switch, the console output for each level must be what the present comparison gives, since level <= m_Level is exactly the opposite of the condition that returns early now.

@@ -1,4 +1,7 @@
 package quadenor.io.app.log;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The program log. Every line goes through one of five levels, from the most to the least
@@ -7,6 +10,9 @@
  * <p>
  * The defaults work before {@link #initFromArgs(String[])} is called, so library classes can log
  * without any set-up. Logging never ends the program: callers decide what follows an error.
+ * <p>
+ * With the log switch every line, details included, is also written to a file, whatever is printed
+ * on the console. A log file that can no longer be written is given up with a warning.
  */
 public final class Status {
 
@@ -28,19 +34,32 @@
   private static int m_Level = BASIC;
   private static boolean m_HelpMode = false;
 
+  /** The start of the log switch; the file name follows in the same argument. */
+  private static final String LOG_SWITCH = "-log=";
+
+  /** The open log file, or null if lines go to the console only. */
+  private static PrintWriter m_LogFile = null;
+  private static String m_LogFileName = null;
+
   private Status() {
   }
 
   /**
    * Reads the logging and help switches from the command line. Arguments that do not start with
    * '-' belong to the parameter file reader and are skipped here.
+   * <p>
+   * A log file from an earlier call is closed. The new one is opened, and its old content replaced,
+   * only after all switches are read: a bad switch or a request for help leaves the file alone.
    *
    * @param args the command-line arguments
-   * @throws IllegalArgumentException for a switch this class does not know
+   * @throws IllegalArgumentException for a switch this class does not know, for a log switch
+   *   without a file name, or if the log file cannot be opened
    */
   public static void initFromArgs(String[] args) {
     m_Level = BASIC;
     m_HelpMode = false;
+    closeLogFile();
+    String logFileName = null;
     for (String arg : args) {
       if (!arg.startsWith("-")) {
         continue;
@@ -52,9 +71,18 @@
         m_Level = DETAIL;
       } else if (lower.equals("-q") || lower.equals("-quiet")) {
         m_Level = WARNING;
+      } else if (lower.startsWith(LOG_SWITCH)) {
+        // Cut from arg, not lower: the case of a file name matters.
+        logFileName = arg.substring(LOG_SWITCH.length());
+        if (logFileName.isEmpty()) {
+          throw new IllegalArgumentException("No file name in command line switch: " + arg);
+        }
       } else {
         throw new IllegalArgumentException("Unknown command line switch: " + arg);
       }
+    }
+    if (logFileName != null && !m_HelpMode) {
+      openLogFile(logFileName);
     }
   }
 
@@ -73,6 +101,8 @@
       + "  -h, -help      print this help and stop\n"
       + "  -v, -verbose   also print the detail lines (one line per item)\n"
       + "  -q, -quiet     print only warnings and errors\n"
+      + "  -log=FILE      also write every line, details included, to FILE;\n"
+      + "                 the old content of FILE is replaced\n"
       + "Errors and warnings go to standard error, everything else to standard output.";
   }
 
@@ -113,7 +143,8 @@
   }
 
   /**
-   * Logs a detail line, printed only with the verbose switch.
+   * Logs a detail line, printed on the console only with the verbose switch. A log file gets it
+   * in any case.
    *
    * @param message the text
    */
@@ -122,9 +153,47 @@
   }
 
   private static void print(int level, String message) {
-    if (level > m_Level) {
+    if (level <= m_Level) {
+      printToConsole(level, message);
+    }
+    printToLogFile(message);
+  }
+
+  private static synchronized void openLogFile(String fileName) {
+    try {
+      m_LogFile = new PrintWriter(fileName, "UTF-8");
+      m_LogFileName = fileName;
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Could not open the log file " + fileName + ": "
+        + e.getMessage(), e);
+    }
+  }
+
+  private static synchronized void closeLogFile() {
+    if (m_LogFile != null) {
+      m_LogFile.close();
+      m_LogFile = null;
+    }
+  }
+
+  /**
+   * Writes a line to the log file, if there is one. Each line is flushed, so the file is complete
+   * even if the program ends abruptly.
+   */
+  private static synchronized void printToLogFile(String message) {
+    if (m_LogFile == null) {
       return;
     }
+    m_LogFile.println(message);
+    // checkError also flushes
+    if (m_LogFile.checkError()) {
+      // Close first, so that the warning goes to the console only.
+      closeLogFile();
+      warning("Could not write to the log file " + m_LogFileName + ". It is no longer used.");
+    }
+  }
+
+  private static void printToConsole(int level, String message) {
     if (level <= WARNING) {
       System.err.println(message);
     } else {
